The codec list headers read only "Encoder" and "Decoder", so a collapsed or empty group gives no hint of how many codecs it holds. Show the number of codecs in each header, as in "Encoder (12)", including zero, so users can compare groups without expanding them.

The background load finishes by building two CodecGroup objects and putting them into codecList. Their titles are the fixed strings "Encoder" and "Decoder", and their items are the encoders and decoders lists after filterNotNull. The sizes are therefore known at this point, but they never reach the title. Both groups are added even when they are empty, so a device without any encoder for the chosen media type still gets a plain "Encoder" header, which looks the same as a full one.

I want to put the count into the title where the groups are built. The adapter could format it instead, but that would spread the change to another class, while everything needed is already available here. Both groups need the same treatment, so I prefer one small private helper in the companion object to two copies of the string template. The helper filters the list once and uses that result for both the number and the items, so the header cannot disagree with the rows the group holds.

With three encoders and no decoders, the present code gives the titles "Encoder" and "Decoder". The new code gives "Encoder (3)" and "Decoder (0)". If a list held two codecs and one null, the count would be 2, because nulls are dropped before counting. The zero stays visible on purpose, since it explains why such a group expands to nothing. The encoder group still comes first, and both groups are still always added.

The visible difference is the title text. Before merging, I have to check that nothing, CodecGroupAdapter in particular, compares a group title with the bare "Encoder" or "Decoder". The comment above the two add calls should also say what an empty group now shows. A test should pin down both titles for a mixed list and for a list with no decoders, along with the order of the groups and a match between each count and its group's items.

@@ -84,9 +84,9 @@
 
             val codecList: ArrayList<CodecGroup?> = ArrayList<CodecGroup?>()
             // Both groups are always added, even when empty, and the encoder group always comes
-            // first.
-            codecList.add(CodecGroup("Encoder", encoders.filterNotNull()))
-            codecList.add(CodecGroup("Decoder", decoders.filterNotNull()))
+            // first. An empty group shows a count of 0 in its title.
+            codecList.add(createCodecGroup("Encoder", encoders))
+            codecList.add(createCodecGroup("Decoder", decoders))
 
             // Adapter updates must run on the main thread, so the finished list is posted there
             // instead of being applied from the executor thread.
@@ -98,6 +98,17 @@
             })
         }
 
+        /**
+         * Builds a group whose title ends with the number of codecs in it, for example
+         * "Encoder (12)", so that the size is visible while the group is collapsed.
+         */
+        private fun createCodecGroup(name: String,
+                                     codecs: List<MediaCodecInfoWrapper?>): CodecGroup {
+            // The count is taken from the same filtered list that becomes the group's items.
+            val groupCodecs = codecs.filterNotNull()
+            return CodecGroup("$name (${groupCodecs.size})", groupCodecs)
+        }
+
         private fun applyCodecGroups(fragment: CodecListFragment,
                                      codecGroupList: ArrayList<CodecGroup?>) {
             fragment.codecExpandAdapter.updateGroups(codecGroupList)
